A bubble item can be created hidden only when its icon is an icon-font string. Items built from a drawable resource or a ready icon builder, such as the vector arrow shapes, have no way to start hidden, and no chainable way to hide one later like setSelected and setSelectable. Any kind of item should be able to start hidden or be hidden fluently when the tool list is built.

Today the hidden flag is an ObservableBoolean that starts false, and exactly one constructor touches it. BubbleItem(int, String, String, boolean) delegates to the four-argument string chain and then calls hidden.set(hide). The resource-id constructors and the constructor taking an IconBuilder have no boolean variant. So an item like a vector-arrow skitch tool or a drawable-resource tool must be built and then changed with a separate item.hidden.set(true) statement. That breaks the one-expression style the tool lists use, where items are created and configured inline inside items.add(...) through setSelected or setSelectable. This is a gap in the item's own API, not a general concern.

I want two things. The first is a resource-id constructor with a hide flag that mirrors the string one. The second is a fluent setHidden(boolean) that returns this, like setSelected and setSelectable, and works for every icon kind, including items built around a VectorIcon or a plain DrawableIcon. I considered adding a boolean overload for every constructor, including the IconBuilder one. That would double the constructor count for little gain. The setter covers the builder case cleanly, and the resource constructor is worth having only because it keeps symmetry with the existing string variant that callers already know. The new constructor delegates to this(id, drawableRes, label, 0) and then sets the flag, exactly as the string variant does. The icon is therefore still built with orientation 0 and never rotated.

Overload resolution needs a check. The new signature (int, int, String, boolean) sits beside (int, int, String, int) and (int, String, String, boolean). A literal true or false can only match the new one, and an int orientation still picks the rotating constructor. All existing three-argument calls, including the ones that pass null as the label after an IconBuilder, resolve exactly as before, because only four-argument overloads are added. The field comment on hidden says only the boolean constructor sets it, and that becomes false, so I reword it. setHidden just calls hidden.set. ObservableBoolean notifies its observers only when the value actually changes, so calling setHidden(false) on a fresh item is a no-op as far as observers go.

As an example, new BubbleItem(R.id.main_crop, R.drawable.ic_crop, "Crop", true) does not compile today, because no constructor takes a boolean after an int drawable id. With the change it builds an unrotated ResourceIcon and hidden.get() returns true. For new BubbleItem(R.id.skitch_arrow, new BubbleItem.VectorIcon(shape, -45), null).setHidden(true), the arrow stays rotated by -45 and the item comes back hidden, where today that needed a second statement.

A test should check that the resource-id constructor with true gives hidden.get() == true and an unwrapped drawable from builder.build(). It should also check that setHidden returns the same instance and toggles the flag both ways. Finally, it should check that the int-orientation resource constructor still wraps the drawable when the orientation is non-zero.

@@ -29,8 +29,8 @@
     // The label's colour in the checked item cells; white like the icons drawn here.
     public int textColor = Color.WHITE;
     /**
-     * Starts false. Only the boolean constructor sets it, after delegating, so that it can be
-     * observed.
+     * Starts false. The boolean constructors set it after delegating, and setHidden changes it
+     * later; it is observable so that changes reach whoever watches it.
      */
     public ObservableBoolean hidden = new ObservableBoolean();
     // False for an item that acts at once and never stays selected (setSelectable).
@@ -46,6 +46,15 @@
      */
     public BubbleItem(int id, String iconString, String label, boolean hide) {
         this(id, iconString, label, 0);
+        hidden.set(hide);
+    }
+
+    /**
+     * The resource counterpart of the string hide constructor: the icon is built with
+     * orientation 0 and the hide flag is applied afterwards.
+     */
+    public BubbleItem(int id, int drawableRes, String label, boolean hide) {
+        this(id, drawableRes, label, 0);
         hidden.set(hide);
     }
 
@@ -82,6 +91,15 @@
      */
     public BubbleItem setSelectable(boolean selectable) {
         this.selectable = selectable;
+        return this;
+    }
+
+    /**
+     * Hides or shows the item whatever kind of icon it was built with. Observers of hidden are
+     * notified when the value changes.
+     */
+    public BubbleItem setHidden(boolean hide) {
+        hidden.set(hide);
         return this;
     }
 
